The parental eye-protection dialog handles its two switches, keyed 1101 and 1102, through two copies of the same code. Reading the stored value, toggling on a tap, saving 1 or 0 and handing off to a listener are each written out twice. The copies can drift apart, and adding a third setting means copying everything again.

The stored values are also read only once, when the dialog is first created. If an instance that manages its own settings is shown again after a value has changed, it shows the old position.

I want one per-setting path for the switches, and a self-managed dialog should show the stored values every time it opens.

The dialog ties two switches to two play-setting keys, 1101 for `protecteyesSwitch` and 1102 for `protestsitSwitch`. Each piece of behaviour is written twice, once per key. In `InitView`, each key has an if/else that reads `getPlaySettingValue` and calls `setChecked(false)` on a stored 0 and `setChecked(true)` otherwise. In `onClick`, the branch for `id_bluray_switch_image` and the branch for `id_sitting_switch_image` are identical apart from the switch and the key. Each one checks `onCheckedChangeListener` and either hands the switch over with its unchanged state, or flips it and stores 1 or 0. `setCheckBoxState` repeats the key-to-switch mapping a third time with the literals 1101 and 1102.

The literal keys are spread through the file, so the mapping from key to switch to image lives in three methods. Nothing forces those three places to agree. A slip such as writing 1102 while toggling `protecteyesSwitch` would compile and silently store the wrong setting.

The second weakness is timing. The stored values are read only inside `InitView`, and `InitView` runs from `onCreate`. A `Dialog` runs `onCreate` only once per instance, on its first `show()`. After a `dismiss()` and another `show()`, the switches keep whatever state they had when the dialog closed. In the self-managed mode, where the one-argument constructor leaves the listener null, the dialog itself is the owner of keys 1101 and 1102. It is therefore the one place that should always show what storage says.

For the rewrite, I give the two keys names, `KEY_PROTECT_EYES` and `KEY_PROTECT_SIT`, as private constants holding 1101 and 1102. The stored format does not change, because the same integers are still passed to `getPlaySettingValue` and `setPlaySettingValue`. Around those constants I add three small helpers. `getSwitchForKey` maps a key to its switch, or to null for any other key. `getKeyForImage` maps a tapped image id to its key, or to 0 when the id is not one of the two switch images. `loadSwitchState` sets a switch from storage with `getPlaySettingValue(...) != 0`. That expression is the same rule the old if/else encoded: a stored 0 means unchecked and anything else means checked.

The tap logic moves into one method, `onSwitchImageTapped(int key)`. With a listener present, it calls `onCheckedChanged(target, target.isChecked())` and leaves the switch alone, exactly as both old branches did. Without one, it computes the flipped state, calls `setChecked` first and then `setPlaySettingValue` with 1 or 0. That keeps the old order of the UI update followed by the write. `onClick` then shrinks to three steps. It plays the click sound as before and dismisses on `img_closedialog`. Otherwise it looks up the key for the view id and handles the tap only when the key is non-zero, so taps on other views still do nothing.

I keep if/else chains rather than a `switch` on the resource ids. The file already compares ids with `==` in `if` chains. Resource ids are not guaranteed to be compile-time constants in every module setup, and an `if` chain works either way.

For the reload, I override `onStart`. `Dialog.show()` calls `onStart` every time the dialog becomes visible, and on the first show it does so after `onCreate`, so the views are bound by then. I reload only when `onCheckedChangeListener` is null. In listener mode the caller drives the switch state: one owner builds the dialog with `ProtectModeCheckListener` and pushes results back through `setCheckBoxState`. If the dialog overwrote those positions from storage on every show, it could undo a state that the caller set on purpose. Leaving listener mode untouched keeps that contract exactly as it is today.

I considered a different fix: reading storage inside `onClick` just before toggling, instead of reloading on show. That would keep the written value correct, but the switch would still look wrong until the user tapped it. Reloading in `onStart` fixes what the user sees as well as what gets written, and it costs two reads per show.

`setCheckBoxState` keeps its exact behaviour. It still compares `type` against the two keys, now through the named constants. It still writes nothing and still needs `onCreate` to have run, as its comment says. I deliberately do not route it through `getSwitchForKey`. That would quietly turn a call made before the first show from a crash into a no-op, a difference a caller could notice and which this task does not ask for.

The empty `OnCheckedChangeListener`s stay. Their comment lists where `setChecked` is called from, and that list now has to include the reload on show. I update the comment so that it stays true. I also extend the class header comment to mention the reload.

Here is a worked example of the reload. A self-managed instance is created, and storage holds 0 under 1102. On first show, `protestsitSwitch` is unchecked under both the present and the new code. The dialog is dismissed, and some other path stores 1 under 1102. On the next `show()`, the present code still shows the switch unchecked, because `onCreate` does not run again. A tap would then flip it to checked and store 1, which changes nothing in storage while the user believes they have switched the setting on. With the new code, `onStart` reads 1 and shows the switch checked, so the same tap flips it to unchecked and stores 0, which is the result the user intends.

Here is a second example, checking that the tap path behaves the same. In self-managed mode with 1101 stored as 1, the switch starts checked. A tap on `id_bluray_switch_image` gives `newState = !true`, which is false. The switch unchecks and 0 is written under 1101, matching the old else-branch. In listener mode with the switch checked, the listener receives `(protecteyesSwitch, true)` and nothing is written, just as before.

On edge cases: on the very first show of a self-managed dialog, the switches are loaded twice, once in `InitView` and again in `onStart`. Both reads return the same value, and the no-op listeners make the second `setChecked` harmless. An unknown view id gives key 0, and `onSwitchImageTapped` is never reached. Even if it were, `getSwitchForKey` returns null and the method returns early. The settings activity probably builds a fresh dialog each time it opens one, so for it the reload only adds a read. The benefit lands on any code that keeps a self-managed instance and shows it more than once.

A test should pin down a few things. In self-managed mode, a tap on each image flips its own switch and writes 1 or 0 under its own key, never the other one. In listener mode, a tap forwards the switch and its unchanged state and writes nothing. After dismissing, changing storage and showing again, a self-managed dialog reflects the new stored value while a listener-mode dialog keeps the state last pushed through `setCheckBoxState`. Finally, `setCheckBoxState` with a key other than 1101 or 1102 leaves both switches untouched.

@@ -4,7 +4,9 @@
  * InitView, which binds the views, sets each switch from its stored value and registers the click
  * handlers. In onClick, a tap on a switch image goes one of two ways. If a listener was given at
  * construction, the tap is passed to it, and the result can be pushed back through
- * setCheckBoxState. Otherwise the dialog toggles the switch and writes 1 or 0 itself.
+ * setCheckBoxState. Otherwise the dialog toggles the switch and writes 1 or 0 itself, and it also
+ * reloads both switches from storage each time it is shown, so a reused instance never shows a
+ * stale position.
  */
 package com.teldato.qpx.newerge.View.ParentSetting;
 
@@ -26,6 +28,11 @@
 import com.allebex.tuxiaobei.utils.TxbHelper;
 
 public class DialogProtectEyes extends Dialog implements View.OnClickListener {
+    /** Stored play-setting key for the eye-protection switch. */
+    private static final int KEY_PROTECT_EYES = 1101;
+    /** Stored play-setting key for the sitting-posture switch. */
+    private static final int KEY_PROTECT_SIT = 1102;
+
     public ImageView closeImageView;
 
     public TxtFontsSetting txtFontsSetting;
@@ -69,6 +76,63 @@
         protectsitText.setTypeface(mTypeface);
     }
 
+    /**
+     * Returns the switch bound to the given setting key, or null for any other key.
+     */
+    private Switch getSwitchForKey(int key) {
+        if (key == KEY_PROTECT_EYES) {
+            return protecteyesSwitch;
+        } else if (key == KEY_PROTECT_SIT) {
+            return protestsitSwitch;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the setting key driven by the given switch image id, or 0 when the id is not one of
+     * the two switch images.
+     */
+    private int getKeyForImage(int viewId) {
+        if (viewId == R.id.id_bluray_switch_image) {
+            return KEY_PROTECT_EYES;
+        } else if (viewId == R.id.id_sitting_switch_image) {
+            return KEY_PROTECT_SIT;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the switch for the key from its stored value: a stored 0 shows it as unchecked, any
+     * other value shows it as checked.
+     */
+    private void loadSwitchState(int key) {
+        Switch target = getSwitchForKey(key);
+        if (target == null) {
+            return;
+        }
+        target.setChecked(TxbHelper.getInstance().getPlaySettingValue(getContext(), key) != 0);
+    }
+
+    /**
+     * Handles a tap on the switch image for the key. With a listener, the switch and its current,
+     * unchanged state are handed over and the switch is left for the listener to update, for
+     * example through setCheckBoxState. Without one, the switch is toggled and 1 (now checked) or
+     * 0 (now unchecked) is stored under the key.
+     */
+    private void onSwitchImageTapped(int key) {
+        Switch target = getSwitchForKey(key);
+        if (target == null) {
+            return;
+        }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(target, target.isChecked());
+            return;
+        }
+        boolean newState = !target.isChecked();
+        target.setChecked(newState);
+        TxbHelper.getInstance().setPlaySettingValue(getContext(), key, newState ? 1 : 0);
+    }
+
     private void InitView() {
         closeImageView = (ImageView) findViewById(R.id.img_closedialog);
 
@@ -89,20 +153,12 @@
             InitTypeface();
         }
 
-        // A stored 0 shows the switch as unchecked; any other value shows it as checked.
-        if (TxbHelper.getInstance().getPlaySettingValue(getContext(), 1101)==0) {
-            protecteyesSwitch.setChecked(false);
-        } else {
-            protecteyesSwitch.setChecked(true);
-        }
-        if (TxbHelper.getInstance().getPlaySettingValue(getContext(), 1102)==0) {
-            protestsitSwitch.setChecked(false);
-        } else {
-            protestsitSwitch.setChecked(true);
-        }
-
-        // These listeners do nothing, so a setChecked call from onClick or setCheckBoxState causes
-        // no further action here.
+        // Each switch starts from its stored value.
+        loadSwitchState(KEY_PROTECT_EYES);
+        loadSwitchState(KEY_PROTECT_SIT);
+
+        // These listeners do nothing, so a setChecked call from onClick, the reload in onStart or
+        // setCheckBoxState causes no further action here.
         protecteyesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -129,43 +185,31 @@
         InitView();
     }
 
+    /**
+     * Runs on every show. When the dialog manages the settings itself, both switches are reloaded
+     * from storage so a reused instance matches the stored values. With a listener, the caller
+     * owns the switch state and pushes it through setCheckBoxState, so nothing is reloaded.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (onCheckedChangeListener == null) {
+            loadSwitchState(KEY_PROTECT_EYES);
+            loadSwitchState(KEY_PROTECT_SIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         TxbHelper.getInstance().playAduioEffect(getContext(), "sound_click");
         if (v.getId() == R.id.img_closedialog) {
             dismiss();
-        } else if (v.getId() == R.id.id_bluray_switch_image) {
-            if (onCheckedChangeListener != null) {
-                // The listener gets the switch and its current, unchanged state; the switch is
-                // left as it is for the listener to update, for example through setCheckBoxState.
-                onCheckedChangeListener.onCheckedChanged(protecteyesSwitch, protecteyesSwitch.isChecked());
-            }else{
-                // Toggles the switch: an unchecked switch becomes checked and 1 is stored under
-                // 1101; a checked one becomes unchecked and 0 is stored.
-                boolean isChecked = protecteyesSwitch.isChecked();
-                if(!isChecked){
-                    protecteyesSwitch.setChecked(true);
-                    TxbHelper.getInstance().setPlaySettingValue(getContext(), 1101, 1);
-                }else{
-                    protecteyesSwitch.setChecked(false);
-                    TxbHelper.getInstance().setPlaySettingValue(getContext(), 1101, 0);
-                }
-            }
-        } else if (v.getId() == R.id.id_sitting_switch_image) {
-            if (onCheckedChangeListener != null) {
-                // Same hand-off as above, for the second switch.
-                onCheckedChangeListener.onCheckedChanged(protestsitSwitch, protestsitSwitch.isChecked());
-            }else {
-                // Same toggle as above for the second switch, writing under key 1102.
-                boolean isChecked = protestsitSwitch.isChecked();
-                if(!isChecked){
-                    protestsitSwitch.setChecked(true);
-                    TxbHelper.getInstance().setPlaySettingValue(getContext(), 1102, 1);
-                }else{
-                    protestsitSwitch.setChecked(false);
-                    TxbHelper.getInstance().setPlaySettingValue(getContext(), 1102, 0);
-                }
-            }
+            return;
+        }
+        // A tap on either switch image goes through the same per-key path.
+        int key = getKeyForImage(v.getId());
+        if (key != 0) {
+            onSwitchImageTapped(key);
         }
     }
 
@@ -174,9 +218,9 @@
      * storage. It needs onCreate to have run first, since the switches are bound there.
      */
     public void setCheckBoxState(int type,boolean isChecked){
-        if(type == 1101){
+        if(type == KEY_PROTECT_EYES){
             protecteyesSwitch.setChecked(isChecked);
-        }else if(type == 1102){
+        }else if(type == KEY_PROTECT_SIT){
             protestsitSwitch.setChecked(isChecked);
         }
     }
